When a text view's base drawing fails with anything other than the index error it already handles, the failure vanishes without a trace and the text may simply be missing. Leave a local diagnostic identifying the failure and view, without flooding the log or crashing.

The catch clause for Throwable contains only a NO-OP comment. Whatever the base drawing throws there is swallowed: no type, no stack trace, no hint of which view it was. Someone looking at blank text in a running app has nothing to start from. That matters because this class is shared: MessageNameView extends it, and a list adapter uses it for user names.

I keep swallowing the throwable, since rethrowing would turn a blank label into a crash. I write a warning through the platform Log instead of sending another stat event, because whatever receives those events probably expects the existing shape. The line carries the throwable's class, the concrete view class, the view id, the type of the text object and its length, plus the stack trace. The text type helps because spans are a likely source of drawing errors. The text itself stays out, as it may be a user's name.

Drawing can repeat many times a second, so an unconditional warning would bury everything else. I remember the last description per view and stay silent while it is identical. Take a MessageNameView with a five-character SpannableString whose drawing throws IllegalArgumentException on three consecutive draws. Today that yields no output at all. With the change the first draw logs one warning with textType=SpannableString and length=5, and the next two log nothing. If the text then becomes eight characters and still fails, a second warning appears with length=8.

The comparison has limits I accept: another text of the same type and length failing with the same class is not logged again, nor is the same failure returning after a good draw. Building the description also allocates, so under an OutOfMemoryError the handler itself could throw, and that would escape. A test should pin down that a non-index exception does not leave onDraw, that repeats give one warning, and that a changed length gives another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import club.dratenia.lib_ui.widget.BaseTextView;
 
@@ -19,7 +20,12 @@
 
 public class BaseCoreTextView extends BaseTextView {
 
+    private static final String TAG = "BaseCoreTextView";
+
     public boolean autoRetryWhenIndexOutOfBoundsException;
+
+    // Description of the last dropped draw failure that was logged, null if there was none
+    private String lastDroppedFailure;
 
     public BaseCoreTextView(Context context) {
         super(context);
@@ -66,7 +72,20 @@
                 setText(filterdText);
             }
         } catch (Throwable e) {
-            // NO-OP
+            // Still dropped, so a failing view does not crash the screen
+            logDroppedFailure(e);
+        }
+    }
+
+    private void logDroppedFailure(Throwable e) {
+        CharSequence text = getText();
+        String failure = e.getClass().getName() + " view=" + getClass().getSimpleName()
+                + " id=" + getId() + " textType=" + text.getClass().getSimpleName()
+                + " length=" + text.length();
+        // A broken view can fail on every frame; log only when the failure changes.
+        if (!failure.equals(lastDroppedFailure)) {
+            lastDroppedFailure = failure;
+            Log.w(TAG, "onDraw failed, drawing dropped: " + failure, e);
         }
     }
 
